The table lookup can only return every schema recorded in DEPTAB. A caller interested in one or two schemas has to read all the distinct pairs and discard most of the result, which is wasteful on a large repository.

Let a caller name the schemas it wants and get back only their tables, in the same schema-to-tables shape as today. Names should match as they are stored. A named schema with no rows should simply be missing from the result, and naming no schemas at all should give an empty result. The existing lookup of everything must keep working unchanged.

Today getTables takes no argument and prepares one fixed statement, "select distinct SCHEMANAME, TABLENAME from "+schema+".DEPTAB". There is no where clause, so every distinct pair in the table travels back to the client, whatever the caller is interested in. The only thing that varies is the schema field, and its own comment says that it qualifies DEPTAB and is not a filter on the schemas returned.

That field makes the gap easy to misread. Someone who wants the tables of schema A might pass "A" to the constructor, but that only makes the query read A.DEPTAB, which is a different table and probably does not exist. So narrowing is currently possible only after the fact, by taking the full Hashtable and looking up the keys of interest. The cost of the read follows the size of the repository and not the size of the question.

I want the restriction to be part of the query. The new form of getTables takes a Collection of schema names and adds a condition on SCHEMANAME, so the database does the selecting. Filtering inside the result loop would be a smaller change to the SQL, but it would still fetch every row, and the fetch is the thing worth avoiding.

I considered making the filter another constructor argument or a setter next to the schema field. Both put two values called a schema side by side on the same object, with very different meanings, and the existing comment already has to warn about one of them. A method argument keeps the filter with the question being asked, and one finder can answer several narrowed lookups on its stored connection. I also considered a method for a single schema returning a plain List, but a collection covers one name as well as several and keeps the Hashtable shape that callers of getTables already handle.

The no-argument getTables stays and delegates with null, which means no restriction. For null the condition helper returns an empty string, so the SQL text is character for character what it is now, and the binding loop is not entered. The UI's RepositoryUtil builds a TableFinder with no arguments and calls getTables() on it, so that call must go on compiling and giving the complete result. It does, because the name, return type and declared exception are all untouched.

An example makes the difference concrete. Suppose DEPTAB holds (A,T1), (A,T2) and (B,T3), and the metadata schema is IBMPDQ. The present code runs "select distinct SCHEMANAME, TABLENAME from IBMPDQ.DEPTAB" and the caller gets both A with T1 and T2 and B with T3, even if it only cares about B. With the new lines, passing a collection holding just "B" produces the same text followed by " where SCHEMANAME in (?)", binds "B" to the first marker, and returns only B with T3. Passing "A" and "B" produces " where SCHEMANAME in (?, ?)" and gives the same content as the unrestricted call.

The empty collection needs its own answer. Built naively, it would give "in ()", which is not valid SQL in most databases and would surface as a MetadataException with CANNOT_READ_REPOSITORY, a misleading message for a harmless request. Treating it like null would be worse, because a caller whose selection happens to be empty would suddenly receive everything. Naming no schemas should find no tables, so the method returns a new empty Hashtable before it prepares any statement.

Other inputs fall out of the SQL. A name that appears twice in the collection adds a second marker but no extra rows, since the condition only tests membership and the query is still distinct. A name with no rows in DEPTAB leaves no key behind; I would rather not invent an empty list for it, because the present result only ever holds schemas that were found. A null element matches nothing, as SQL comparison with NULL is never true. Case is left alone: names are compared as given, with no upper-casing, because I cannot assume every stored name is in one case. The javadoc says so.

Binding happens inside the existing try, directly after the statement is prepared. A failure in setString is therefore an SQLException caught by the same handler as a failed query and reported as MetadataException with CANNOT_READ_REPOSITORY, so callers get no new kind of error. The condition text and the binding loop both follow the same collection, one marker per element, so the counts agree as long as nobody alters the collection during the call. A very long list could run into the database's limit on parameter markers, but the lists are probably short, and I do not think splitting the query is justified.

Several comments need to move with the code. The opening description should say that the lookup can cover all schemas or only named ones. The field comment should point to where the filter really lives. The remark beside the query must distinguish the metadata schema, which is joined into the text, from the requested names, which are bound. The remark about an empty DEPTAB should also cover a filter that matches no row, since both now lead to the same empty Hashtable.

A test should pin down the unrestricted call first: same SQL text, same full result. Then it should check one name, two names, a name absent from DEPTAB, and a mix of present and absent names. For the empty collection it should assert both an empty result and that no statement is prepared, which a stub connection can show. Finally, a setString that throws should come out as MetadataException.

@@ -2,7 +2,8 @@
  * Reads the distinct schema and table name pairs stored in the DEPTAB table under a chosen
  * metadata schema and groups the table names by their schema. A constructor either keeps the
  * connection it is given or, when that is null, opens a default one and turns connection and setup
- * failures into MetadataException. getTables then runs its query on that stored connection.
+ * failures into MetadataException. getTables then runs its query on that stored connection, either
+ * for every schema recorded in DEPTAB or only for the schemas that the caller names.
  */
 package com.ibm.datatools.appmgmt.metadata.finder;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +25,7 @@
 public class TableFinder {
     /**
      * Qualifies the DEPTAB table in the query; it is not a filter on the schemas that are
-     * returned.
+     * returned. That filter is the argument of getTables(Collection).
      */
     private String schema;
     private Connection connection;
@@ -49,14 +51,57 @@
         this.schema = schema;
     }
 
+    /**
+     * Builds the where clause with one parameter marker for each requested schema, or an empty
+     * string when every schema is wanted.
+     */
+    private static String getSchemaCondition (Collection<String> schemaNames) {
+        if (schemaNames == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" where SCHEMANAME in (");
+        for (int i = 0; i < schemaNames.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Finds the tables of every schema recorded in DEPTAB.
+     *
+     * @return the table names, keyed by schema name
+     */
     public Hashtable<String, List<String>> getTables () throws MetadataException {
+        return getTables(null);
+    }
+
+    /**
+     * Finds the tables of the named schemas only. The names are compared as given, without any
+     * change of case. A named schema that has no rows in DEPTAB gets no key in the result.
+     *
+     * @param schemaNames the schemas to look up; null means every schema, and an empty collection
+     *                    means none
+     * @return the table names, keyed by schema name
+     */
+    public Hashtable<String, List<String>> getTables (Collection<String> schemaNames) throws MetadataException {
+        // "in ()" is not valid SQL, and no schemas can only mean no tables, so no query is run.
+        if (schemaNames != null && schemaNames.isEmpty()) {
+            return new Hashtable<String, List<String>>();
+        }
         PreparedStatement statement = null;
         ResultSet rs = null;
         Hashtable<String, List<String>> tableList = new Hashtable<String, List<String>>();        
         try {
-            // The schema is joined into the SQL text rather than bound as a parameter, and
-            // "distinct" drops repeated schema and table pairs.
-            statement = connection.prepareStatement("select distinct SCHEMANAME, TABLENAME from "+schema+".DEPTAB");
+            // The metadata schema is joined into the SQL text, while the requested schema names are
+            // bound as parameters. "distinct" drops repeated schema and table pairs.
+            statement = connection.prepareStatement("select distinct SCHEMANAME, TABLENAME from "+schema+".DEPTAB"
+                    + getSchemaCondition(schemaNames));
+            if (schemaNames != null) {
+                int index = 1;
+                for (String requestedName : schemaNames) {
+                    statement.setString(index++, requestedName);
+                }
+            }
             rs = statement.executeQuery();            
             while (rs.next()) {
                 String schemaName = rs.getString(1);
@@ -74,7 +119,8 @@
                     list.add (tableName);
                 }
             }            
-            // An empty DEPTAB gives an empty Hashtable, never null.
+            // An empty DEPTAB, or requested schemas that match no row, give an empty Hashtable,
+            // never null.
             return tableList;            
         } catch (SQLException e) {
             throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
